The countdown test checks the screen at exactly 61 s after opening, right on a one-second tick. Building and showing the screen takes looper time after the reference uptime is saved, so the tick for that second probably falls just after the check. Whether "00:01:59" appears then depends on that delay, not on the screen. The checks should sit clear of tick boundaries, as the end-of-countdown bracket already does. A target that has already passed should fail plainly. The countdown should also be checked at more points on its way down.

The countdown test rests on `idleUntil`, which runs the main looper up to `opened + ms`. It idles only the time still left, `opened + ms - SystemClock.uptimeMillis()`. `opened` is read in `openFromSplash` just before `Robolectric.buildActivity(RenmeTixActivity.class, next).setup()`. The comment there says building and showing the activity advances looper time. So the uptime at which the screen's countdown begins is probably some amount after `opened`.

That offset is harmless for most checks but not for the first one. The test calls `idleUntil(61000)` and expects "00:01:59". That is the display after 61 whole seconds have been counted off a 180 s countdown. If the countdown ticks once a second from its own start, which the assertion strongly suggests, the 61st tick is due at `start + 61000`. `start` is later than `opened`. Idling to exactly `opened + 61000` then stops just short of that tick, and the screen would still show the value from the 60th tick.

Take the numbers from the comment in `idleUntil`: `opened = 1000` and uptime 1300 once the screen is up. If the countdown starts around 1300, its 61st tick is due near 62300. `idleUntil(61000)` idles 60700 ms and stops at 62000. Only 60 ticks have run, so the fields would read "00:02:00", not "00:01:59". The check passes only if the start offset is zero or the tick rounds in its favour. The end of the test already allows for this: it checks at 179.5 s and 180.5 s, half a second either side of the finish. The 61 s check was never given the same margin.

The fix is to sample the display half a second into a second, never on a whole second. At `opened + 61500` the 61st tick has run as long as the start offset stays under 500 ms. The next tick is still about half a second away. In the example above, the target becomes 62500, past the tick near 62300, and the display reads "00:01:59" whatever the exact offset below half a second. That is the same assumption the 179.5 s / 180.5 s bracket already makes, so the test adds no new one.

I could instead move `opened` to after `setup()`, so deadlines count from when the screen is up. The existing comment argues against that: taking it later would shift every deadline. The countdown probably starts during `setup()`, and `opened` is meant to bound that start from below. A later `opened` could land after the countdown's start and skew checks the other way. Sampling mid-second handles the offset in both directions, so I keep `opened` where it is and fix where the checks land.

To keep the half-second rule from being forgotten at each call site, I add a small helper beside `idleUntil`. It takes a whole second, idles to `second * 1000 + 500`, and asserts the joined text from `countdown`. The assertion message carries the millisecond target, so a failure says which sample went wrong. The helper reads `activity.binding` with the same cast the test already uses. The joined "hh:mm:ss" form stays exactly as `countdown` builds it.

The second weakness sits in `idleUntil` itself. If a caller asks for a target the clock has already passed, the computed duration is negative. What `ShadowLooper.idleMainLooper` does with a negative amount is up to the looper. At best it does nothing, and the next assertion runs at a moment the test did not intend. With more sample points this becomes easy to trip, for example by putting a check out of order. So `idleUntil` now computes the remaining time once and asserts it is not negative before idling. Take `opened = 1000`, a clock already at 121500 after the 120.5 s check, and a call for 61000: the remaining time is 1000 + 61000 − 121500 = −59500. The test then fails with a message that it is already 59500 ms past the 61000 ms target.

That guard needs `assertTrue`, which the imports lack: they bring in `assertEquals` and `assertFalse` only. I add the static import next to them. The guard does not change any correct run. All targets in the test increase, so the remaining time is always zero or more, and the idle amount is exactly what the old expression produced.

With the helper in place I sharpen the countdown test so it pins the display at more than one point. All new points follow the same rule the 61 s check implies: shown time equals 180 s minus the whole seconds passed. At 1.5 s the first tick has run and 179 s remain, so "00:02:59". This catches a countdown that starts late or not at all. At 61.5 s the existing expectation "00:01:59" stays, with the restart count still zero. At 120.5 s exactly 60 s remain, so "00:01:00", which checks that the minutes field carries correctly at the boundary. At 179.5 s one second remains, so "00:00:01". The test already checked the restart count there; now it also checks the display.

The end of the test keeps its meaning. The 179.5 s sample now goes through the helper, which idles to the same moment `idleUntil(179500)` reached, followed by the same `assertEquals(0, RecordedRestart.restarts)`. The `idleUntil(180500)` call and its check of exactly one restart stay unchanged. Sampling the display at 180.5 s is left out: the shadowed `restartApp` no longer ends the process, and what the fields show after the exit is not something the screen promises.

Comments that describe the timing have to follow. The Javadoc on `opened` says `idleUntil` measures deadlines from there. It also needs to say that the countdown starts a little later and that checks therefore sit half a second past whole seconds. The comment in `openFromSplash` explains why `opened` is taken before setup; I extend it with the consequence that no check may sit exactly on a tick. The Javadoc of `idleUntil` gains the rule that targets come in increasing order. The comment above the 61 s check spoke of "61 s into a 180 s countdown"; it now speaks of 61.5 s and of the tick for 61 s having run, so it no longer describes a moment the test does not sample.

Other parts stay as they are. The purchase test has no timing in it, and its price, label and restart assertions stay exactly as they are. `RecordedRestart`, its static counter and the reset in `setUp` stay. So does `openFromSplash`'s check that the splash started this screen. No assertion is dropped or loosened. The only assertion that moves is the 61 s one, and it moves to where its expected text holds whatever the start offset, as long as that offset stays under the half second the test already relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,7 +70,9 @@
 
     private Application app;
     /**
-     * Uptime when the screen's intent was taken; idleUntil measures every deadline from here.
+     * Uptime when the screen's intent was taken; idleUntil measures every deadline from here. The
+     * countdown itself starts a little later, once setup has run, so its ticks fall slightly after
+     * whole seconds from this point and timed checks sample half a second past them.
      */
     private long opened;
 
@@ -97,16 +100,36 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(RenmeTixActivity.class.getName(), next.getComponent().getClassName());
         // Taken before setup because building and showing the activity itself advances looper
-        // time; taking it later would shift every deadline.
+        // time; taking it later would shift every deadline. That same time puts each countdown
+        // tick a little after its whole second from here, so no check may sit exactly on one.
         opened = SystemClock.uptimeMillis();
         return Robolectric.buildActivity(RenmeTixActivity.class, next).setup().get();
     }
 
-    /** Runs the main looper until ms after the screen was created (showing it takes looper time). */
+    /**
+     * Runs the main looper until ms after the screen was created (showing it takes looper time).
+     * Targets must come in increasing order: a target the clock has already passed fails the test
+     * instead of idling a negative amount.
+     */
     private void idleUntil(long ms) {
         // Idles only the time still left to the target: with opened = 1000, now = 1300 and ms =
         // 61000, it idles 60700 ms, reaching uptime 62000.
-        ShadowLooper.idleMainLooper(opened + ms - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        long left = opened + ms - SystemClock.uptimeMillis();
+        assertTrue("already " + -left + " ms past the target of " + ms + " ms", left >= 0);
+        ShadowLooper.idleMainLooper(left, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Idles to half a second into the given second after opening and checks the countdown shown
+     * there. The remaining time is then 180 s minus the whole seconds passed: second 61 shows
+     * 00:01:59. The half second clears the delay before the countdown starts, as long as that
+     * delay stays under half a second, which the bracket at the end of the countdown assumes too.
+     */
+    private void assertShownInSecond(RenmeTixActivity activity, int second, String expected) {
+        long at = second * 1000L + 500;
+        idleUntil(at);
+        assertEquals("countdown " + at + " ms after opening", expected,
+                countdown((RenmeTixBinding) activity.binding));
     }
 
     private static String countdown(RenmeTixBinding binding) {
@@ -134,15 +157,21 @@
     @Test
     public void itsCountdownRunsThreeMinutesThenRestarts() {
         RenmeTixActivity activity = openFromSplash();
-        // At 61 s into a 180 s countdown, 119 s remain, that is 1 min 59 s, shown as 00:01:59, and
-        // nothing has restarted yet.
-        idleUntil(61000);
-        assertEquals("00:01:59", countdown((RenmeTixBinding) activity.binding));
+        // Each check sits half a second into its second, away from the tick that lands just after
+        // the whole second. At 1.5 s the first tick has run: 179 s remain, shown as 00:02:59.
+        assertShownInSecond(activity, 1, "00:02:59");
+        // At 61.5 s into a 180 s countdown, the tick for 61 s has run and 119 s remain, that is
+        // 1 min 59 s, shown as 00:01:59, and nothing has restarted yet.
+        assertShownInSecond(activity, 61, "00:01:59");
+        assertEquals(0, RecordedRestart.restarts);
+        // The minutes carry correctly: at 120.5 s exactly one minute remains.
+        assertShownInSecond(activity, 120, "00:01:00");
         assertEquals(0, RecordedRestart.restarts);
 
         // The checks at 179.5 s and 180.5 s bracket the end of the countdown by half a second on
-        // each side: no restart just before, exactly one just after.
-        idleUntil(179500);
+        // each side: no restart just before, exactly one just after. Just before, the last tick
+        // shows one second left.
+        assertShownInSecond(activity, 179, "00:00:01");
         assertEquals(0, RecordedRestart.restarts);
         idleUntil(180500);
         assertEquals(1, RecordedRestart.restarts);
